The community post banner shows only a post's first image. When a post has several, nothing tells the reader that there are more, so a four-image post looks the same as a single-image one. Show on the poster how many further images the post has: a small "+3" in the bottom right corner for a post with four images, and nothing extra for a post with one. The number must stay right when banner items are reused for other posts. The poster itself, posts without images and the shared item layout should stay as they are.

When a Blog has a non-empty URL list, onBindView makes ivPoster visible and loads urlList.get(0) into it. The comment there says outright that any other URLs are ignored. They are ignored completely: not only are they not loaded, their existence is never hinted at. A reader deciding whether to open a post from the banner loses a useful cue, although the list that holds the answer is already at hand.

With present code, a post with four URLs and a post with one both end up as a visible poster with the first image and no other difference. What I want is for the first to carry "+3" and the second to stay bare. The number is simply urlList.size() - 1, so 3 and 0 for these two. I count the images beyond the poster rather than the total, because "+3" reads as "three more" without any words to translate.

The obvious way would be a TextView in the item layout. The header comment says that the items use the same layout and fields as the reader end-page adapter, so a new view there would reach a second screen that has not asked for it and probably has its own page colors to respect. Building the view in code and inserting it into the item would depend on what kind of parent holds the poster, which I would have to check and which could change later.

Drawing on top of the poster avoids both. Each view has an overlay that accepts drawables and paints them after the view's own content, so the badge can sit over ivPoster without touching the layout or the view tree. It also survives the image load: the loader ends with into(holder.ivPoster), which should replace the image in the view but has no reason to touch the overlay. Because a drawable is not a view, it takes no touches either, so whatever tapping a banner item does today should keep working.

The drawable itself, MoreImagesBadge, is small. It keeps a label, and draw returns at once when the label is empty. Otherwise it paints a translucent black pill, 16dp high and 4dp in from the right and bottom edges, with white 10dp text centred in it. The width is the measured text plus 8dp, but never less than the height, so a narrow label gives a circle and "+12" simply widens the pill. On a 200 by 120 pixel poster at density 2, the pill's right edge is at 192 and it runs from 80 to 112 vertically; a label measuring 24 pixels makes it 40 wide, starting at 152.

An overlay drawable gets no bounds from its host, so something has to tell it how large the poster is. At the time the holder is built, the poster has no size yet, and reading it in onBindView would be just as early for a fresh item. I therefore set the bounds from a layout change listener on ivPoster, using the new width and height with the origin at zero, since overlay coordinates are relative to the view. Layout comes before drawing, so the first frame should already have the right corner, and a later resize moves the badge along.

Reuse of holders is the case most likely to go wrong. The count has to be set on each bind that shows a poster, also when it is zero. If a holder that showed "+3" is bound to a post with one image, setExtraCount(0) clears the label and invalidates the drawable, so the old text disappears. If it is bound to a post without images, ivPoster becomes GONE and its overlay is not drawn with it; the stale label does no harm, because the next post that makes the poster visible sets its own count first.

MangaDetailActivity and NovelActivity both create this adapter with just themselves as the argument. Nothing new is needed from them, and both get the badge. That seems right to me, since the missing cue is the same in either place. The badge stays in the right corner in right-to-left layouts too, and it says nothing to screen readers; a spoken description would need a translated string, which I leave aside here. The two comments that describe the poster handling also have to mention the count, or they would become false.

A test should bind one holder in sequence to posts with four, one, zero and two images, then draw the poster after layout each time. The first should show a badge reading "+3", the second none, the third a poster that is GONE, and the fourth "+1". It is also worth checking that the image requested for the poster is still the first URL in every case that has one.

@@ -2,11 +2,18 @@
  * Shows community posts in a banner. Its items use the same layout and fields as the reader
  * end-page adapter, but it applies no page-style colors. onCreateHolder inflates an item and binds
  * its views via ButterKnife. onBindView copies a Blog's content, nickname, avatar with frame and
- * author id, and first image into the holder.
+ * author id, and first image into the holder. A badge drawn over the poster tells how many more
+ * images the post has.
  */
 package com.garrolin.appread.ui.adapter.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +60,8 @@
         // state of a previous post.
         if (urlList != null && !urlList.isEmpty()) {
             holder.ivPoster.setVisibility(View.VISIBLE);
-            // The poster is the first entry of the URL list; any other URLs are ignored.
+            // The poster is the first entry of the URL list; any other URLs are only counted.
+            holder.moreBadge.setExtraCount(urlList.size() - 1);
             ImageLoaderFactory.with(context).load(urlList.get(0).getFileUrl(), 3)
                     .into(holder.ivPoster);
         } else {
@@ -67,6 +75,54 @@
         return new TopLineHolder(BannerUtils.getView(parent, R.layout.read_item_novel_circle));
     }
 
+    /** Pill in the bottom right corner of the poster with the number of further images. */
+    private static class MoreImagesBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private String label = "";
+
+        MoreImagesBadge(float density) {
+            this.density = density;
+            paint.setTextSize(10 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setExtraCount(int extraCount) {
+            label = extraCount > 0 ? "+" + extraCount : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (label.isEmpty()) {
+                return;
+            }
+            float height = 16 * density;
+            float width = Math.max(height, paint.measureText(label) + 8 * density);
+            RectF pill = new RectF(0, 0, width, height);
+            pill.offsetTo(getBounds().right - width - 4 * density, getBounds().bottom - height - 4 * density);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawText(label, pill.centerX(), pill.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors are fixed in draw, so there is no alpha to keep.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class TopLineHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_head)
         HeaderView ivHead;
@@ -76,10 +132,16 @@
         TextView tvContent;
         @BindView(R2.id.iv_poster)
         ImageView ivPoster;
+        final MoreImagesBadge moreBadge;
 
         public TopLineHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moreBadge = new MoreImagesBadge(itemView.getResources().getDisplayMetrics().density);
+            ivPoster.getOverlay().add(moreBadge);
+            // An overlay drawable gets no bounds from its view, so it follows the poster's layout.
+            ivPoster.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreBadge.setBounds(0, 0, right - left, bottom - top));
         }
     }
 }
